The patient "my account" page builds its menu from the server, but only halfway. Rows are renamed and given icons when the server's group 5 menu lists them. Rows the server leaves out stay on screen with their layout text and icons. Tapping one still opens its activity, so a feature that is switched off on the server is still reachable from this page.

The page should show only the rows the server's menu names. The logout row must always stay available. If the reply fails or is empty, the page should keep its current layout rather than go blank.

VShow handles two replies. When a reply has status 200 and BelongID is 5, it switches BelongID to 6 and walks the items. For each item it compares getMenuName against twelve fixed Chinese names, one per row, and sets that row's text view and icon. After the loop it sends the follow-up request for group 6. The comment on the loop states the gap plainly: items with names not listed are skipped, and rows that receive no match keep their layout defaults. Nothing ever changes a row's visibility. Whatever the server sends, all twelve rows stay in the layout, and every one of them gets its click listener from setclick.

The server already decides which entries this page offers. The client should honour that choice instead of only borrowing names and icons from it. The natural place is the same branch that already matches names to rows. A row should be visible exactly when its name appears in the latest group 5 reply.

Each pass sets visibility in two steps. First, every row that the menu can turn on, except logout, is set to GONE. Then each matched row is set back to VISIBLE as it is found. Resetting on every reply matters because VShow runs again whenever loadData runs. If a row was hidden once and the server later lists it again, it has to come back. A rule that only ever hides rows would lose that.

I considered a second approach: build a list of the names in the reply, then set each row's visibility from a contains check after the loop. That needs a second table of the same twelve names, beside the if/else chain that already holds them. The two tables could drift apart. Tying visibility to the branch that already matches the name keeps one table.

Adding a visibility call to each of the twelve branches would make the chain even more repetitive. Every branch already repeats the same three steps: read the name, set the text, load settings prefix plus menuIcon into the row's icon. So I am pulling those steps into a small helper, showMenuRow. It takes the row, its text view, its icon view, the menu name and the full icon URL, and it sets the row visible, the text and the Glide load in one place. The name and URL are read once per item into locals at the top of the loop body. The URL is still AppUtils.getSettings(getContext()) plus getMenuIcon, exactly as each branch builds it today.

The "我的家人" branch is the one exception. It is the only icon loaded with a placeholder, R.mipmap.fragment3_gps. I keep that branch written out: it sets fragment5Jiaren visible itself and keeps its placeholder call, so its appearance does not change. The other eleven branches become one showMenuRow call each. Each call has the same row, text and image fields the old branch used, for example fragment5Shdz with fragment5ShdzText and fragment5ShdzImg for "我的医生".

The logout row needs special care. If the server's menu ever leaves out "退出登录", hiding that row would leave the patient with no way to sign out from this page. The logout row is also the only way this page reaches VExit, which clears the stored token. So the hiding step never hides fragment5Tcdl; it explicitly sets it VISIBLE. The row still goes through showMenuRow when the server lists it, so its text and icon still come from the server as before.

An empty list is the second edge case. A 200 reply with no items would hide every row except logout, and the page would look broken. That is almost certainly a server-side problem, not a deliberate empty menu. So the hiding step runs only when getData() is not empty. With an empty list, the loop does nothing and the rows keep whatever they showed before, which matches today's behaviour. A reply whose status is not 200 never reaches this branch. It goes to the else branch, which resets BelongID to 5 and reads section titles. That path is unchanged, so a failed menu request leaves every row's visibility as it was.

The else branch handles group 6. It only sets fragment5JkfwText and fragment5QtText from the first two items and does not touch rows, so it is unaffected. The chained PShow call still follows the loop. The BelongID switch stays before it, so the order of requests and the parameters sent to the server are the same as now.

Here is a concrete case. Suppose the group 5 reply has status 200 and two items, "我的家人" and "退出登录". Today, fragment5WdjrText and fragment5TcdlText get those names and icons. The other ten rows keep their layout text, and tapping "我的订单" still starts MyOrderActivity and finishes the host. With the new code, the reply is not empty, so all rows except logout go GONE. The loop then makes fragment5Jiaren and fragment5Tcdl visible, and the page shows just those two entries. Now suppose the same reply has an empty data list. Both today and afterwards, no row changes, and the follow-up group 6 request is still sent.

Other parts of the fragment need no change. onClick dispatches by view id, and a GONE view receives no taps, so hidden rows are unreachable without touching the switch. setclick re-attaches listeners to every row after a popup is cancelled. That is harmless for hidden rows. The avatar and the "编辑资料" text are not menu rows, so they are never hidden. The class header comment describes what VShow does, so it needs a clause about row visibility. The loop comment about rows keeping their layout defaults becomes false and must be rewritten to say that unmatched rows are hidden.

The bound field names, including fragment5Jiaren, fragment5Shdz and the rest, stay as they are. The generated ViewBinding class assigns them by name, so renaming any of them would break it. The helpers are private and introduce no new dependencies. LinearLayout, TextView, ImageView, View and Glide are all imported already. Each row container is a LinearLayout, so setting it GONE should remove the whole row, including its icon and arrow. Whether any separators in the layout sit outside those containers still has to be checked. If they do, they would stay as thin lines between hidden rows.

A test should feed VShow a 200 reply for group 5 with a subset of names and assert several things. The listed rows are VISIBLE with the server's text. Every unlisted row except fragment5Tcdl is GONE. fragment5Tcdl is VISIBLE even when its name is missing. BelongID is 6 afterwards. A second case should feed an empty 200 list and assert that no visibility changed. A third should feed two consecutive group 5 replies, the second listing a row the first omitted, and assert that the row comes back.

One risk remains. The helper reads getMenuName into a String local. The existing code already calls equals on it and passes it to setText, so it is almost certainly a String field on the bean. The icon URL is built by the same string concatenation the branches use now, so the value handed to Glide is the same as before.

@@ -2,8 +2,9 @@
  * Patient "my account" screen: it shows the user's profile and a server-driven menu, and routes
  * each menu row to its activity. Views are bound with ButterKnife. Data loads lazily, only once
  * the view exists and the page has been made visible. loadData creates presenters whose callbacks
- * VMe and VShow fill the views. VShow chains a second menu request by switching BelongID from 5 to
- * 6, then back to 5. Popup-confirmed rows dim the window and hand the popup to the host
+ * VMe and VShow fill the views. VShow shows only the rows that the group 5 menu names (the logout
+ * row always stays) and chains a second menu request by switching BelongID from 5 to 6, then back
+ * to 5. Popup-confirmed rows dim the window and hand the popup to the host
  * ShowActivity; the logout row ends in VExit, which clears the stored token and opens
  * LogeActivity.
  */
@@ -383,60 +384,46 @@
             // Switched before the follow-up request below, so that request asks for group "6" and
             // its reply is routed to the else branch.
             BelongID = 6;
+            // An empty menu is treated like a missing one: the rows keep what they show instead
+            // of leaving the page blank. Otherwise every row starts hidden and only listed rows
+            // are shown again below.
+            if (!patientShowBean.getData().isEmpty()) {
+                hideMenuRows();
+            }
             for (int i = 0; i < patientShowBean.getData().size(); i++) {
                 // Rows are matched by exact menu-name text; items with names not listed here are
-                // skipped, and rows that receive no match keep their layout defaults.
-                if (patientShowBean.getData().get(i).getMenuName().equals("我的家人")) {
-
-                    fragment5WdjrText.setText(patientShowBean.getData().get(i).getMenuName());
-
-                    // Only this icon has a placeholder; each icon URL is the settings prefix plus
-                    // the relative menuIcon path.
-                    Glide.with(getActivity()).load(AppUtils.getSettings(getContext()) + patientShowBean.getData().get(i).getMenuIcon()).placeholder(R.mipmap.fragment3_gps).into(fragment5WdjrImg);
-                } else if (patientShowBean.getData().get(i).getMenuName().equals("我的医生")) {
-                    fragment5ShdzText.setText(patientShowBean.getData().get(i).getMenuName());
-
-                    Glide.with(getActivity()).load(AppUtils.getSettings(getContext()) + patientShowBean.getData().get(i).getMenuIcon()).into(fragment5ShdzImg);
-                } else if (patientShowBean.getData().get(i).getMenuName().equals("我的设备")) {
-                    fragment5WdsbText.setText(patientShowBean.getData().get(i).getMenuName());
-
-                    Glide.with(getActivity()).load(AppUtils.getSettings(getContext()) + patientShowBean.getData().get(i).getMenuIcon()).into(fragment5WdsbImg);
-                } else if (patientShowBean.getData().get(i).getMenuName().equals("我的订单")) {
-                    fragment5WdddText.setText(patientShowBean.getData().get(i).getMenuName());
-
-                    Glide.with(getActivity()).load(AppUtils.getSettings(getContext()) + patientShowBean.getData().get(i).getMenuIcon()).into(fragment5WdddImg);
-                } else if (patientShowBean.getData().get(i).getMenuName().equals("我的收藏")) {
-                    fragment5WdscText.setText(patientShowBean.getData().get(i).getMenuName());
-
-                    Glide.with(getActivity()).load(AppUtils.getSettings(getContext()) + patientShowBean.getData().get(i).getMenuIcon()).into(fragment5WdscImg);
-                } else if (patientShowBean.getData().get(i).getMenuName().equals("修改密码")) {
-                    fragment5XgmmText.setText(patientShowBean.getData().get(i).getMenuName());
-
-                    Glide.with(getActivity()).load(AppUtils.getSettings(getContext()) + patientShowBean.getData().get(i).getMenuIcon()).into(fragment5XgmmImg);
-                } else if (patientShowBean.getData().get(i).getMenuName().equals("消息通知")) {
-                    fragment5XxtzText.setText(patientShowBean.getData().get(i).getMenuName());
-
-                    Glide.with(getActivity()).load(AppUtils.getSettings(getContext()) + patientShowBean.getData().get(i).getMenuIcon()).into(fragment5XxtzImg);
-                } else if (patientShowBean.getData().get(i).getMenuName().equals("常见问题")) {
-                    fragment5CjwtText.setText(patientShowBean.getData().get(i).getMenuName());
-
-                    Glide.with(getActivity()).load(AppUtils.getSettings(getContext()) + patientShowBean.getData().get(i).getMenuIcon()).into(fragment5CjwtImg);
-                } else if (patientShowBean.getData().get(i).getMenuName().equals("意见反馈")) {
-                    fragment5YjfkText.setText(patientShowBean.getData().get(i).getMenuName());
-
-                    Glide.with(getActivity()).load(AppUtils.getSettings(getContext()) + patientShowBean.getData().get(i).getMenuIcon()).into(fragment5YjfkImg);
-                } else if (patientShowBean.getData().get(i).getMenuName().equals("关于我们")) {
-                    fragment5GywmText.setText(patientShowBean.getData().get(i).getMenuName());
-
-                    Glide.with(getActivity()).load(AppUtils.getSettings(getContext()) + patientShowBean.getData().get(i).getMenuIcon()).into(fragment5GywmImg);
-                } else if (patientShowBean.getData().get(i).getMenuName().equals("退出登录")) {
-                    fragment5TcdlText.setText(patientShowBean.getData().get(i).getMenuName());
-
-                    Glide.with(getActivity()).load(AppUtils.getSettings(getContext()) + patientShowBean.getData().get(i).getMenuIcon()).into(fragment5TcdlImg);
-                } else if (patientShowBean.getData().get(i).getMenuName().equals("联系客服")) {
-                    fragment5LxkfText.setText(patientShowBean.getData().get(i).getMenuName());
-
-                    Glide.with(getActivity()).load(AppUtils.getSettings(getContext()) + patientShowBean.getData().get(i).getMenuIcon()).into(fragment5LxkfImg);
+                // skipped, and rows that receive no match stay hidden (except logout).
+                String menuName = patientShowBean.getData().get(i).getMenuName();
+                // Each icon URL is the settings prefix plus the relative menuIcon path.
+                String iconUrl = AppUtils.getSettings(getContext()) + patientShowBean.getData().get(i).getMenuIcon();
+                if (menuName.equals("我的家人")) {
+                    fragment5Jiaren.setVisibility(View.VISIBLE);
+                    fragment5WdjrText.setText(menuName);
+
+                    // Only this icon has a placeholder, so it is not loaded through showMenuRow.
+                    Glide.with(getActivity()).load(iconUrl).placeholder(R.mipmap.fragment3_gps).into(fragment5WdjrImg);
+                } else if (menuName.equals("我的医生")) {
+                    showMenuRow(fragment5Shdz, fragment5ShdzText, fragment5ShdzImg, menuName, iconUrl);
+                } else if (menuName.equals("我的设备")) {
+                    showMenuRow(fragment5Shebei, fragment5WdsbText, fragment5WdsbImg, menuName, iconUrl);
+                } else if (menuName.equals("我的订单")) {
+                    showMenuRow(fragment5Dingdan, fragment5WdddText, fragment5WdddImg, menuName, iconUrl);
+                } else if (menuName.equals("我的收藏")) {
+                    showMenuRow(fragment5Wdsc, fragment5WdscText, fragment5WdscImg, menuName, iconUrl);
+                } else if (menuName.equals("修改密码")) {
+                    showMenuRow(fragment5Xgmima, fragment5XgmmText, fragment5XgmmImg, menuName, iconUrl);
+                } else if (menuName.equals("消息通知")) {
+                    showMenuRow(fragment5Xxtz, fragment5XxtzText, fragment5XxtzImg, menuName, iconUrl);
+                } else if (menuName.equals("常见问题")) {
+                    showMenuRow(fragment5Cjwt, fragment5CjwtText, fragment5CjwtImg, menuName, iconUrl);
+                } else if (menuName.equals("意见反馈")) {
+                    showMenuRow(fragment5Yjfk, fragment5YjfkText, fragment5YjfkImg, menuName, iconUrl);
+                } else if (menuName.equals("关于我们")) {
+                    showMenuRow(fragment5Gywm, fragment5GywmText, fragment5GywmImg, menuName, iconUrl);
+                } else if (menuName.equals("退出登录")) {
+                    showMenuRow(fragment5Tcdl, fragment5TcdlText, fragment5TcdlImg, menuName, iconUrl);
+                } else if (menuName.equals("联系客服")) {
+                    showMenuRow(fragment5Lxkf, fragment5LxkfText, fragment5LxkfImg, menuName, iconUrl);
                 }
             }
 
@@ -458,6 +445,35 @@
         }
     }
 
+
+    /**
+     * Hides every row that the group 5 menu can switch on, so that only rows named in the latest
+     * reply stay visible. The logout row is never hidden, so a menu that leaves it out cannot
+     * keep the user from signing out.
+     */
+    private void hideMenuRows() {
+        fragment5Jiaren.setVisibility(View.GONE);
+        fragment5Shdz.setVisibility(View.GONE);
+        fragment5Shebei.setVisibility(View.GONE);
+        fragment5Dingdan.setVisibility(View.GONE);
+        fragment5Wdsc.setVisibility(View.GONE);
+        fragment5Xgmima.setVisibility(View.GONE);
+        fragment5Xxtz.setVisibility(View.GONE);
+        fragment5Cjwt.setVisibility(View.GONE);
+        fragment5Yjfk.setVisibility(View.GONE);
+        fragment5Gywm.setVisibility(View.GONE);
+        fragment5Lxkf.setVisibility(View.GONE);
+        fragment5Tcdl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one menu row with the name and icon sent by the server.
+     */
+    private void showMenuRow(LinearLayout row, TextView text, ImageView img, String menuName, String iconUrl) {
+        row.setVisibility(View.VISIBLE);
+        text.setText(menuName);
+        Glide.with(getActivity()).load(iconUrl).into(img);
+    }
 
     //设置窗口背景透明度
     public void backgroundAlpha(float bgAlpha) {
